The smart check always repeats every ten minutes, however the user wants it. On some devices that wakes the phone too often and drains the battery; on others it is not often enough. The periodic cleanup already takes its interval from the settings, but the smart alarm has no such option. The smart alarm's interval should be a user setting, stored as minutes in the default preferences like the periodic one. A missing or unreadable setting must keep today's ten-minute behaviour, and unreasonably small values must not make the alarm fire constantly.

When `prf_0ht` is set, `StartAuto` arms the AlarmSmart broadcast with `setRepeating` on `RTC_WAKEUP`. The first firing is 100 ms from now and the repeat is the literal `10 * 60 * 1000`. The inline comment and the header comment both describe it as a ten-minute alarm. The periodic half of the same method does something different: it reads `key_periodic_interval` from the default preferences as a string of minutes. So the app already has a pattern for user-chosen intervals, and the smart alarm simply never follows it.

I want the smart interval to come from the default preferences as well, as a string of minutes. That is the form a list or edit-text preference writes, and the form `key_periodic_interval` uses. The key is one users and the settings screen will refer to, so I name it `key_smart_interval` and keep it in a package-level constant with the default and the minimum. The settings screen probably needs a matching entry. That lives outside this class and still has to be added.

I do not want to copy how the periodic half parses its value. There, `Integer.parseInt` on a non-numeric string throws before the cancel, and the outer `Throwable` handler quietly skips the whole AlarmTime scheduling. Doing the same for the smart alarm would be worse. The parse would sit inside the try that wraps `setRepeating`, so a bad value would leave no smart alarm at all right after `stopAuto` cleared the old one. Instead I put the lookup in a small helper, `getSmartIntervalMillis`, that never throws. It starts from the default of ten minutes. It catches anything from reading or parsing, including a `ClassCastException` if some other code stored an int under the key. It trims surrounding spaces before parsing. It then raises anything below one minute up to one minute. Zero or a negative repeat interval makes no sense for `setRepeating`, and one minute is about what the platform enforces for repeating alarms anyway.

The helper returns milliseconds as a long, computed as `minutes * 60L * 1000L`. The one-shot alarms in this class multiply in int, which is fine for their ranges. But nothing stops a user from typing a very large number of minutes here, and the long arithmetic means every value `parseInt` accepts gives a correct, positive interval. `setRepeating` takes a long interval, so the result goes in directly.

Five examples. With the key absent, the helper returns 10 * 60,000 = 600,000 ms, exactly the value the literal gives today, so existing installs see no difference. With the setting "30", the alarm now repeats every 1,800,000 ms instead of 600,000. With "abc" or "0", today's code would never look at them. The new code gives 600,000 and 60,000 ms respectively. An empty string fails to parse and falls back to ten minutes.

Everything else stays as it is. The first firing is still 100 ms out. The alarm still uses `RTC_WAKEUP` and the same PendingIntent, with the ALARMSMART action, the AlarmSmart class and request code 0. Every stop method rebuilds that same PendingIntent, so cancelling still matches no matter which interval was used. SmartService is still stopped and restarted after arming. `MasterStartAuto` and the AlarmTime receiver reach this code through `StartAuto` unchanged, so a new interval takes effect the next time `StartAuto` runs. The settings screen will probably want to call `MasterStartAuto` when the value changes.

The comments have to follow. The file header says `StartAuto` arms a ten-minute repeating alarm, and the comment above `setRepeating` spells out `10 * 60 * 1000`. Both become false once the interval is configurable. I reword them to say the repeat comes from the setting, ten minutes by default. The helper and the constants get short comments in the same style as the rest of the file.

A test should pin down the helper's mapping through the default preferences. Absent gives 600,000. "30" gives 1,800,000. " 15 " gives 900,000. "abc", "" and an int stored under the key all give 600,000. "0" and "-5" give 60,000. A test of `StartAuto`, with `prf_75ghj` and `prf_0ht` set and the key at "30", can check that the scheduled AlarmSmart alarm repeats every 1,800,000 ms. The existing `StartAuto(Host.app())` call, which sets no such key, should keep seeing the ten-minute interval.

@@ -2,8 +2,9 @@
  * Schedules, cancels and stops the app's alarm broadcasts and services, and also holds a
  * mobile-radio switch done by reflection, a package-presence check and a running-service lookup.
  * StartAuto reads the private preferences file prf_654hfg and the default preferences. It calls
- * stopAuto first, then arms a ten-minute repeating AlarmSmart alarm and a one-shot AlarmTime
- * alarm, each only when its flag is set. Every stop method rebuilds a PendingIntent with the same
+ * stopAuto first, then arms a repeating AlarmSmart alarm, every key_smart_interval minutes (ten by
+ * default), and a one-shot AlarmTime alarm, each only when its flag is set. Every stop method
+ * rebuilds a PendingIntent with the same
  * action, target class and request code 0 as the start side, so AlarmManager.cancel matches the
  * alarm that was set. One-shot alarms use setExactAndAllowWhileIdle from API 23, setExact from API
  * 19 and set below that; most methods catch and discard failures, so callers get no sign of
@@ -35,6 +36,13 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Utils {
+
+	// Default-preferences key holding the smart alarm interval in minutes, stored as a string
+	static final String KEY_SMART_INTERVAL = "key_smart_interval";
+	// Used when the key is absent, unreadable or not a number: ten minutes
+	static final int DEFAULT_SMART_INTERVAL_MINUTES = 10;
+	// Smallest accepted interval; lower values, including zero and negatives, are raised to it
+	static final int MIN_SMART_INTERVAL_MINUTES = 1;
 
 	// Toggle radio on Gingerbread+
 	public static void setRadioGingerplus(Context cont, boolean state) {
@@ -176,11 +184,12 @@
 					} catch (Exception e) {
 					}
 					try {
-						// The first firing is 100 ms from now, then every 10 * 60 * 1000 = 600,000
-						// ms, which is ten minutes; RTC_WAKEUP wakes the device for it.
+						// The first firing is 100 ms from now, then every
+						// getSmartIntervalMillis(cont) ms, 600,000 (ten minutes) by default;
+						// RTC_WAKEUP wakes the device for it.
 						alarams.setRepeating(AlarmManager.RTC_WAKEUP,
 								System.currentTimeMillis() + 100,
-								10 * 60 * 1000, alarmIntent);
+								getSmartIntervalMillis(cont), alarmIntent);
 					} catch (Exception e) {
 					}
 				} catch (Exception e4) {
@@ -503,6 +512,25 @@
 		}
 	}
 
+	// Smart alarm repeat interval in milliseconds, read from the default preferences
+	static long getSmartIntervalMillis(Context cont) {
+		int minutes = DEFAULT_SMART_INTERVAL_MINUTES;
+		try {
+			SharedPreferences sh_Pref = PreferenceManager
+					.getDefaultSharedPreferences(cont);
+			// Stored as a string of minutes like key_periodic_interval; a missing key, a value of
+			// another type or a non-numeric string keeps the default of ten minutes.
+			minutes = Integer.parseInt(sh_Pref.getString(KEY_SMART_INTERVAL,
+					String.valueOf(DEFAULT_SMART_INTERVAL_MINUTES)).trim());
+		} catch (Exception e) {
+			minutes = DEFAULT_SMART_INTERVAL_MINUTES;
+		}
+		if (minutes < MIN_SMART_INTERVAL_MINUTES)
+			minutes = MIN_SMART_INTERVAL_MINUTES;
+		// Computed in long so large settings cannot overflow.
+		return minutes * 60L * 1000L;
+	}
+
 	public static void MasterStartAuto(Context cont) {
 		// Only delegates; StartAuto itself does nothing unless prf_75ghj is true.
 		Utils.StartAuto(cont);
